Choosing a new profile picture only works when the picking app hands the cropped image back inside the result itself. Many apps that answer a request for an image ignore the crop hints and return only the address of the chosen picture. In that case the user picks a photo, comes back to the profile and nothing has changed, with no explanation. Pictures returned by address should be saved too, in the same square size we already ask for. Inline images should keep working as now, and if no picture can be read, nothing should be saved.

The picker is asked for an image with crop extras: outputX and outputY of 120, a 1:1 aspect and return-data set to true. These are requests, not guarantees. ACTION_GET_CONTENT, by its platform contract, returns a content Uri in the result intent, and an app that knows nothing about the crop extras does exactly that. The result handler never looks at that Uri. It reads only the extras, takes the parcelable stored under "data" and passes it to ProfileImageHelper.save.

Two results show the gap. If the picker answers RESULT_OK with a Uri and no extras, data.getExtras() is null, the inner block is skipped and the chosen photo is silently dropped. If the picker attaches some unrelated extra but no "data" entry, the block does run, getParcelable returns null and save is called with a null bitmap, even though the Uri beside it points at a usable picture. Under the new lines both results fall through to the Uri, the picture is read, and save gets a real bitmap.

The inline bitmap stays the first choice. When it is present the picker has honoured the request, probably with a crop the user adjusted by hand, and that is better than anything I can compute afterwards. Only when it is absent do I turn to data.getData(). So a picker that returns a bitmap under "data" leads to the same save call with the same object as today.

I could drop return-data and always work from the Uri, or start a separate crop screen after the pick. The first would throw away the user's own crop where it is supported. The second depends on a crop action that not every device offers, which is the same kind of assumption that causes the trouble here. Reading the Uri needs only the content resolver and the platform's bitmap classes, so the fallback can live entirely beside the result handler.

A picture behind a Uri is full size, so decoding it outright could use a great deal of memory for a 120 pixel result. I read the bounds first and derive a sample size from the shorter side. For a 4000 by 3000 photo that is 3000 / 120, or 25, which the decoder may round down to a power of two, so the shorter side stays around or above the target. ThumbnailUtils.extractThumbnail then scales and cuts the centre to a 120 by 120 square. For a 200 by 90 picture the division gives 0, which I raise to 1; the image is decoded whole and enlarged to fill the square. Each pass needs its own stream, since the first consumes what it reads, and each stream is closed in a finally block.

Failure has to end quietly, as a missing result does already. If the bounds cannot be read, the platform reports -1 for width and height, the sample size again becomes 1 and the second decode returns null. If the address cannot be opened or reading breaks off, the IOException becomes null as well. A null photo no longer reaches save, so the existing picture is left alone. The comment about missing extras stops being true and has to describe the new conditions.

The number 120 now matters in two places, the request and the fallback, so I give it one name to keep them from drifting apart. The values sent to the picker do not change. ProfileFragment creates this fragment with the no-argument constructor, and that keeps working as it does.

Tests should pin four results: an inline bitmap is saved untouched even when a Uri is also present; a Uri alone yields a 120 by 120 bitmap; a Uri next to extras without "data" does the same; and an unreadable Uri saves nothing. Two limits remain. The decoding runs on the calling thread, which I accept for a single sampled image, and orientation metadata is not applied, so some camera photos may come out rotated.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,13 @@
 import com.lorberix.client.android.tefspaincommon.adapter.AccountItem;
 import com.lorberix.client.android.tefspaincommon.callback.ActivityRequestCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ProfileAccountFragment extends BaseFragment {
+
+    /** Width and height in pixels of the square profile photo. */
+    private static final int PHOTO_SIZE = 120;
 
     private AccountItem[] items;
     /**
@@ -127,8 +136,8 @@
                                             intent.setType("image/*");
                                             intent.putExtra("crop", "true");
                                             intent.putExtra("scale", true);
-                                            intent.putExtra("outputX", 120);
-                                            intent.putExtra("outputY", 120);
+                                            intent.putExtra("outputX", PHOTO_SIZE);
+                                            intent.putExtra("outputY", PHOTO_SIZE);
                                             intent.putExtra("aspectX", 1);
                                             intent.putExtra("aspectY", 1);
                                             intent.putExtra("return-data", true);
@@ -167,11 +176,18 @@
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
+                    // Pickers that ignore the crop extras return only the picture's address.
+                    Bitmap photo = null;
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        // A cancelled pick, missing intent or missing extras reaches none of these
-                        // lines, so nothing is saved in those cases.
-                        Bitmap photo = extras.getParcelable("data");
+                        photo = extras.getParcelable("data");
+                    }
+                    if (photo == null && data.getData() != null) {
+                        photo = loadPhoto(data.getData());
+                    }
+                    // A cancelled pick or missing intent never gets here, and photo is null when
+                    // no picture could be read, so nothing is saved in those cases.
+                    if (photo != null) {
                         ProfileImageHelper.save(getActivity(), photo);
                     }
                 }
@@ -181,4 +197,35 @@
         }
 
     }
+
+    /**
+     * Reads the picture at the given address and cuts its centre to the size asked of the picker.
+     * Returns null if the picture cannot be read.
+     */
+    private Bitmap loadPhoto(Uri uri) {
+        try {
+            // The first pass reads only the dimensions, so a large picture is never fully loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shorterSide / PHOTO_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap picture = decode(uri, options);
+            return picture == null ? null : ThumbnailUtils.extractThumbnail(picture, PHOTO_SIZE, PHOTO_SIZE);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
 }
